Charge statistics can tell how much a target paid within a period, but not how many times it paid. A reward such as "charge at least three times this week" cannot be expressed in an Extra requirement, because one charge of 150 and two charges of 100 and 50 look the same. Requirement expressions should be able to read a per-period charge count, named `times`, next to `sum` and `goldSum`.

Today `addCurrent` adds each charge's money into every entry of `sum`, and its gold into every entry of `goldSum`, when the charge time lies strictly between the period's start and end. `getSum` and `getGoldSum` re-key those maps by `Period.getContent()` so an expression can write `sum['...']`. Only amounts are kept, so no expression can ask how many charges fell in a period. A target with charges of 100 and 50 on Jan 10 and Jan 20, in a period from Jan 1 to Feb 1, shows `sum` 150. A target with one charge of 150 shows the same.

I want a third transient map, `times`, keyed by `Period` with an `Integer` value, filled the same way as the sums. It gets a setter, and a getter that re-keys by period content, so expressions use the familiar `times['...']` form. I could derive a count from `first`, `current` and `total`, but those cover all time, not a period, so they can't answer the question. I could also fold the count into the `sum` map, but that changes the meaning of values expressions already read. I considered persisting the count as a column, but the period sums are memory-only and rebuilt by the caller, so the count belongs with them and no stored format changes.

The main edge case is that the service building statistics probably calls `setSum` and `setGoldSum` before `addCurrent`, but it will not call the new setter until it is updated. `addCurrent` reads `sum` and `goldSum` without a null check. The count has to be optional instead, or every existing path would throw. So `addCurrent` skips counting when `times` is null, and `getTimes` returns an empty map in that case. An expression then sees no entry for the period, rather than the evaluation failing. As with the sums, a caller that does set the map must seed each period with zero, because a null value would fail on unboxing. The bounds use the same `after` and `before` checks as the sums, so a charge exactly at a period's start or end is not counted, which keeps count and sum consistent.

Under the new lines, the example above gives `sum` 150 and `times` 2 for that period when the map is seeded with zero, and the single 150 charge gives `times` 1. A charge stamped exactly Jan 1 00:00 leaves both at their previous values. Without a call to `setTimes`, `addCurrent` behaves exactly as before and `getTimes` is empty. So the `DomainJobsTest` expectations for `getFirst`, `getCurrent`, `getTotal`, `getSum` and `getGoldSum` are unaffected.

A test should set `sum`, `goldSum` and a zero-seeded `times` for one period, then add two charges inside it and one on its start boundary. It should check `getTimes()` maps the period content to 2. A second case should leave `times` unset and check that `addCurrent` succeeds and `getTimes()` is empty.

@@ -74,6 +74,9 @@
 	private transient Map<Period, Long> sum;
 	@Transient
 	private transient Map<Period, Long> goldSum;
+	// Number of charges per period; optional, so addCurrent skips counting while it is unset.
+	@Transient
+	private transient Map<Period, Integer> times;
 
 	// Copies only the identifying triple; counters start at zero and the first values at null.
 	public static Statistics valueOf(ChargeLog log) {
@@ -156,7 +159,32 @@
 		this.goldSum = goldSum;
 	}
 
+	public Map<String, Integer> getTimes() {
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		if (times == null) {
+			return result;
+		}
+		for (Map.Entry<Period, Integer> entry : times.entrySet()) {
+			result.put(entry.getKey().getContent(), entry.getValue());
+		}
+		return result;
+	}
+
+	public void setTimes(Map<Period, Integer> times) {
+		this.times = times;
+	}
+
 	public void addCurrent(ChargeLog log) {
+		if (times != null) {
+			Date time = new Date(log.getTime());
+			for (Map.Entry<Period, Integer> entry : times.entrySet()) {
+				Period period = entry.getKey();
+				// Same exclusive bounds as sum and goldSum, so counts and sums stay consistent.
+				if (time.after(period.getStart()) && time.before(period.getEnd())) {
+					entry.setValue(entry.getValue() + 1);
+				}
+			}
+		}
 		// first keeps the amount of the earliest charge, current the latest, and total the running
 		// sum.
 		if (first == null) {
